On this question screen a wrong answer leaves no trace. The learner hears the wrong sound and sees the toast, and then all four sentences look and behave exactly as before, so it is easy to forget which ones are already ruled out and to tap the same wrong sentence again. Once a wrong sentence has been tapped, it should look faded and stop responding, while the remaining sentences stay available. This should still hold after the device is rotated. Opening the question afresh should start with every sentence available. Sounds, toasts, texts and the correct answer stay as they are.

The screen is a four-option question in which option2 is right and the other three are wrong. Each wrong handler does the same two things: it shows the toast and plays R.raw.wrong. Nothing in those handlers touches the button that was tapped, and the header comment says so outright: nothing carries over between taps. The question therefore stays up with no sign of what the learner has already ruled out.

That matters here because the sentences are long and similar. "She asked me if I had come." and "She asked him if he could come." are easy to confuse on a second read, and a learner who has just heard the wrong sound for one of them has to remember which it was. I want the screen to do that remembering, by fading a wrong option and switching it off once it has been tapped.

The button itself is the natural place to keep this. An enabled flag already exists on every view, a disabled button no longer delivers clicks, and accessibility services can report the state, so I need no separate record of tried options while the screen is alive. A set of tried ids beside the buttons would say the same thing twice and could drift apart from what is on screen. A small markAsTried method takes the tapped view, and each wrong handler calls it first, before its toast and sound.

Disabling alone may not be enough to see. How a disabled button looks depends on the background and text colour that the layout gives it, and the layout is shared with the other question screens, so I would rather not rely on it or alter it. Setting the alpha to 0.4 from code makes the fade certain and confines it to this screen. It does need API level 11, which the project's minimum very probably meets, but that should be checked.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, Android destroys and recreates the activity, and a button does not save whether it is enabled. Without more work every tried option would come back to life. So I write one boolean per wrong option in onSaveInstanceState and apply them again in onRestoreInstanceState, which runs after onCreate, when the button fields are already assigned.

I store flags by position instead of view ids, since generated ids can shift between builds while the order of three options in one method is under my control. Both directions go through the same getWrongOptions array, so they cannot disagree about which flag belongs to which button. If the bundle has no such entry, for instance because an earlier build of the app saved it, the restore step leaves all options enabled.

Take a learner who taps option3 twice. Under the present lines both taps run the handler in full, giving two toasts and two wrong sounds, and the button looks untouched. Under the new lines the first tap gives the same toast and sound, and leaves the button disabled at 0.4 alpha; the second tap does nothing. If the device is then rotated, the saved array is {false, true, false}, and option3 comes back faded while option1 and option4 are live.

The other path is a learner who taps option1 and then option2. The first tap fades option1. The second still opens E181, because option2 is left out of the wrong-options array and its handler is not touched. If the learner comes back to this instance with the back button, option1 is still faded, which I think is right, since it is the same attempt. E179 starts this screen with a plain intent that carries no extras, so a fresh opening gets a new instance with no saved state and four live options.

Several comments stop being true and have to follow. The header claims that no fields are read after onCreate and that nothing carries over between taps; both change. The remark in the option1 handler that nothing is held between taps is really about the media player, so I narrow it to that. The worked example beside the option2 text says a wrong sentence only plays the wrong sound, which now also has to mention the fading. The fixed score of 360 is unaffected, because this feature counts nothing.

A test should pin down that each of the three wrong buttons is disabled after one click while the others keep their state, and that option2 stays enabled after all three have been tapped. It should also recreate the activity after tapping option3 and check that option3 alone is disabled and faded. A last case should restore from a bundle without the tried-options entry and find all four options enabled, since that guard is the branch least likely to be exercised by hand.

@@ -2,9 +2,10 @@
  * Runs one quiz question about a formal speech sentence, with four answer buttons and a fixed
  * score. Click handlers are wired first, by view id. After that the same views get the asset font
  * and their text, so the text can change without touching the handlers. Tapping option2 opens E181
- * and plays R.raw.correct. Any other option plays R.raw.wrong with the shared escaped toast and
- * keeps this question on screen. No fields are read after onCreate, and nothing carries over
- * between taps.
+ * and plays R.raw.correct. Any other option plays R.raw.wrong with the shared escaped toast,
+ * keeps this question on screen, and is faded and switched off, so each wrong option can be tried
+ * once. The buttons themselves carry that from tap to tap, and the saved instance state carries
+ * it over a rotation.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -25,6 +26,10 @@
  * Correctness is tied to the button id (button2 here), not to the sentence shown on it.
  */
 public class E180 extends AppCompatActivity {
+    // Saved state entry with one flag per wrong option, in the order of getWrongOptions().
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+    private static final float TRIED_OPTION_ALPHA = 0.4f;
+
     Button questionButton;
     TextView scoreText;
     TextView marksLabel;
@@ -45,10 +50,11 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markAsTried(view);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E180.this, R.raw.wrong);
                 // Each tap creates a fresh player, and this listener frees it after playback, so
-                // nothing is held between taps.
+                // no player is held between taps.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
             }
@@ -72,6 +78,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markAsTried(view);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E180.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -82,6 +89,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markAsTried(view);
                 // Same feedback as the other wrong options. Whether the sound or the toast comes
                 // first makes no visible difference, since both start at once.
                 MediaPlayer player = MediaPlayer.create(E180.this, R.raw.wrong);
@@ -105,7 +113,7 @@
         Typeface optionTypeFace2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option2Button.setTypeface(optionTypeFace2);
         // Worked example: this sentence sits on button2, whose handler launches E181. Tapping any
-        // of the other three sentences only plays the wrong sound.
+        // of the other three sentences plays the wrong sound and fades that sentence.
         option2Button.setText("It is thought that the remains of many cities lie in this mound.");
 
         option3Button=(Button)findViewById(R.id.button3);
@@ -130,4 +138,43 @@
         marksLabel.setTypeface(typeFace6);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button does not save whether it is enabled, so the tried options are written here.
+        Button[] wrongOptions = getWrongOptions();
+        boolean[] tried = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            tried[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, tried);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+        if (tried == null) {
+            return;
+        }
+        Button[] wrongOptions = getWrongOptions();
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (tried[i]) {
+                markAsTried(wrongOptions[i]);
+            }
+        }
+    }
+
+    // Fades a wrong option and stops it from taking further taps. The alpha is set here because
+    // the shared layout may not show a disabled button any differently.
+    private void markAsTried(View option) {
+        option.setEnabled(false);
+        option.setAlpha(TRIED_OPTION_ALPHA);
+    }
+
+    // Every option except the correct one, option2.
+    private Button[] getWrongOptions() {
+        return new Button[] { option1Button, option3Button, option4Button };
+    }
 }
